The add-inspection tests only ever answer the camera, the video recorder and the QR scanner with a successful result. An officer who backs out of any of them sends RESULT_CANCELED with no data, and nothing checks what the form does then. The form should not crash and should keep no phantom receipt photo or video. It should still refuse a fine without a receipt, and it should keep a CNIC that was typed by hand. After backing out, the officer should still be able to ask the camera or recorder again. The tests should cover each of these cases.

Every interaction with an outside app in this test class ends in success. `takePhoto` always writes a JPEG to the EXTRA_OUTPUT URI and answers with RESULT_OK and an empty Intent. The video block in the first test always writes a clip, registers it through `mediaStore`, and answers with RESULT_OK and a content URI. The QR test always answers with RESULT_OK and a SCAN_RESULT. On a device the officer can press back in each of these apps, and the screen then gets RESULT_CANCELED, usually with a null data Intent. That path is the one most likely to go wrong in `onActivityResult`. A null Intent can be dereferenced there, or a stale output file can be taken for a photo. None of the current tests reaches that path.

I want the tests to answer each request the way a cancelled app does. They should then check that the form is left as the officer would expect. For the receipt photo, `receiptImage` stays null and a fine submission is still refused for the missing receipt. For the video, `videoPaths` stays empty. For the QR scanner, a CNIC the officer already typed stays in `edtCnic` and the shop is still unsearched. In each case, asking the outside app a second time must still work, because the screen starts a fresh request and nothing from the cancelled one blocks it.

The camera side needs an option on `takePhoto`. Today the helper taps the button, picks menu item 1 ("Take Photo"), reads the started intent and asserts it is ACTION_IMAGE_CAPTURE. It then always writes the bitmap and sends RESULT_OK. I add a three-argument form with a `shoot` flag. When `shoot` is false, the helper sends RESULT_CANCELED with a null Intent straight after the action check, and writes nothing to the output URI. That is what a real camera does when the user backs out. The existing two-argument `takePhoto(screen, button)` stays with the same behaviour and now delegates with `shoot` set to true. The first test's call therefore compiles and behaves exactly as before. I keep the intent and action check common to both branches, so a cancelled shot still proves the request was a capture request.

I use a null data Intent on purpose rather than an empty one. If the screen reads anything from `data` before it checks the result code, it fails on null. That is the crash this case should catch. An empty Intent would hide it.

The video side needs the same option. The recording is currently written out inline in the first test, so I move it into a `recordVideo(screen, record)` helper. With `record` true the helper does the same as today. It writes "a short clip" to clip.mp4 in the cache, registers the path with `mediaStore`, taps `btnVideo`, checks ACTION_VIDEO_CAPTURE, and answers RESULT_OK with content://media/external/video/media/7. With `record` false it skips the file and the registration, taps, checks the action, and answers RESULT_CANCELED with null. The first test then calls `recordVideo(screen, true)` followed by its existing wait for `videoPaths.size() == 1`, so its assertions on `inspectionVideo` still hold. The comment about why the file goes through `mediaStore` moves into the helper, where it is still true.

`recordVideo` has to be an instance method, not a static one like `takePhoto`. The video block calls `mediaStore(screen, ...)` from an instance test method, and that helper probably belongs to the base class as an instance method. A static helper might not compile against it. `takePhoto` only uses `shadowOf`, `tap` and the screen, so it can stay static.

I considered a single "answer the last started activity" helper that takes a result code. Each request, though, has its own shape: the photo needs the context-menu step, the video needs the media store registration, and the scanner needs its extras. A flag on the two helpers keeps each request's own checks in one place, and it keeps the first test reading as it does now.

The new media test sets the form up the way the refusal test does. It searches CNIC 3520212345671, selects market and item 1, and waits for the notified price of 1200. It then ticks over-charging, enters a spot price of 1350 and a remark, ticks fine, and selects fine amount 1. The refusal test shows that with exactly this state and no receipt, `btnSubmitAnother` raises the `please_enter_fine_receipt_image` toast. Next I back out of the camera and idle the main looper so the result is handled. `receiptImage` must then be null, and I add `assertNull` to the imports for that. Submitting again must raise the same toast, and the inspections list must still have `before` rows. So a cancelled shot counts as no photo, not as a broken photo that gets sent.

In the same test I ask the camera again with `shoot` true and wait for `receiptImage` to become non-null. This proves the cancelled request left nothing behind that blocks a retake. It also proves that the photo menu's "Take Photo" item still starts a capture request on a second tap. `tap` moves the clock 4 seconds ahead before each click, so the double-click guard does not swallow the retake.

For the video, I back out of the recorder, idle the looper and assert that `videoPaths` has size 0. Then I record for real and wait for size 1. I deliberately do not submit the inspection at the end. Whether a video is mandatory is not something these tests establish, and the point here is the media state, not another stored row.

The scanner test is separate and short. After `open()` I type 3520212345671 into `edtCnic` by hand, tap `btnQrScanner`, and check that the started intent is the ZXing SCAN action. I then answer RESULT_CANCELED with null. The CNIC field must still read 3520212345671, because a cancelled scan should not clear or overwrite what was typed, and `shopSearched` must still be false. Tapping `btnSearchShop` afterwards must find the shop, so `shopSearched` becomes true and `shopId` is 1, as in the existing QR test. That last step shows the scanner's cancelled result left the search in a usable state.

Here is how the inputs differ. Today, `takePhoto(screen, screen.btnImageReceipt)` always produces a 64×48 JPEG filled with 0xff336699 and RESULT_OK, and the first test then sees a non-null `receiptImage`. With the new option, `takePhoto(screen, screen.btnImageReceipt, false)` produces no file and RESULT_CANCELED. The test expects `receiptImage` to stay null and the submit to answer with the receipt toast, leaving the row count at `before`. For the scanner, today's only input is "3520212345671\n1" with RESULT_OK, which leaves "3520212345671" in the field. The new input is a cancelled result on top of a hand-typed "3520212345671", and the field must still read "3520212345671".

Nothing in `tap`, `fix`, `dashboard` or `searchShop` changes. Their signatures and behaviour stay as they are, so the other test class that reuses `tap`, `fix` and `dashboard` compiles and behaves as before. The only import added is `assertNull`. `File`, `FileOutputStream`, `Uri` and `MediaStore` are still used, now from inside the video helper. No existing assertion is loosened. The first test checks the same row fields, the same summary values of 1000 and 1015, and the same dashboard count.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,11 +122,25 @@
 
     /** The camera answers the photo request by writing the picture to the place the request names. */
     private static void takePhoto(AddInspectionActivity screen, View button) throws Exception {
+        takePhoto(screen, button, true);
+    }
+
+    /**
+     * The photo request as the camera answers it. With shoot set, the picture is written to the
+     * place the request names. Without it the officer backs out of the camera: RESULT_CANCELED, no
+     * data and nothing written.
+     */
+    private static void takePhoto(AddInspectionActivity screen, View button, boolean shoot) throws Exception {
         tap(button);
         // the photo menu's "Take Photo"
         screen.onContextItemSelected(new RoboMenuItem(1));
         Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        if (!shoot) {
+            // A camera that is backed out of sends no data at all, not an empty Intent.
+            shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            return;
+        }
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         picture.eraseColor(0xff336699);
@@ -135,6 +150,32 @@
             picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         shadowOf(screen).receiveResult(camera, Activity.RESULT_OK, new Intent());
+    }
+
+    /**
+     * The recorder answers the video request. With record set, a clip is written to the cache and
+     * returned as the content URI the recorder reports. Without it the officer backs out of the
+     * recorder: RESULT_CANCELED and no data.
+     */
+    private void recordVideo(AddInspectionActivity screen, boolean record) throws Exception {
+        if (record) {
+            File video = new File(screen.getCacheDir(), "clip.mp4");
+            try (FileOutputStream out = new FileOutputStream(video)) {
+                out.write("a short clip".getBytes());
+            }
+            // The video file is registered through the base class's mediaStore helper so that the
+            // content URI returned below can be matched to it.
+            mediaStore(screen, video.getAbsolutePath());
+        }
+        tap(screen.btnVideo);
+        Intent recorder = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, recorder.getAction());
+        if (record) {
+            shadowOf(screen).receiveResult(recorder, Activity.RESULT_OK,
+                    new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+        } else {
+            shadowOf(screen).receiveResult(recorder, Activity.RESULT_CANCELED, null);
+        }
     }
 
     @Test
@@ -159,18 +200,7 @@
         takePhoto(screen, screen.btnImageReceipt);
         waitUntil(() -> screen.receiptImage != null);
 
-        File video = new File(screen.getCacheDir(), "clip.mp4");
-        try (FileOutputStream out = new FileOutputStream(video)) {
-            out.write("a short clip".getBytes());
-        }
-        // The video file is registered through the base class's mediaStore helper so that the
-        // content URI returned below can be matched to it.
-        mediaStore(screen, video.getAbsolutePath());
-        tap(screen.btnVideo);
-        Intent recorder = shadowOf(screen).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, recorder.getAction());
-        shadowOf(screen).receiveResult(recorder, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/video/media/7")));
+        recordVideo(screen, true);
         waitUntil(() -> screen.videoPaths.size() == 1);
 
         screen.edtRemarks.setText("Flour above the notified rate");
@@ -261,6 +291,26 @@
     }
 
     @Test
+    public void cancelledScanKeepsTheTypedCnic() {
+        AddInspectionActivity screen = open();
+        // the officer types the CNIC, then opens the scanner and backs out of it
+        screen.edtCnic.setText("3520212345671");
+        tap(screen.btnQrScanner);
+        Intent scan = shadowOf(screen).getNextStartedActivityForResult().intent;
+        assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
+        // A scanner that is backed out of sends no data at all.
+        shadowOf(screen).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        // The typed CNIC is neither cleared nor overwritten, and no search has happened.
+        assertEquals("3520212345671", screen.edtCnic.getText().toString());
+        assertEquals(false, screen.shopSearched);
+
+        // the typed CNIC still finds the shop
+        tap(screen.btnSearchShop);
+        waitUntil(() -> screen.shopSearched);
+        assertEquals(1, screen.shopId);
+    }
+
+    @Test
     public void submitIsRefusedWithoutShopPhotoOrPresence() {
         int before = server.store().list("inspections").size();
         AddInspectionActivity screen = open();
@@ -314,4 +364,39 @@
         assertEquals("Muhammad Aslam", screen.edtName.getText().toString());
     }
 
+    @Test
+    public void cancelledCameraAndRecorderLeaveTheFormWithoutMedia() throws Exception {
+        int before = server.store().list("inspections").size();
+        AddInspectionActivity screen = open();
+        searchShop(screen, "3520212345671");
+        screen.spinnerMarkets.setSelection(1);
+        screen.spinnerItems.setSelection(1);
+        waitUntil(() -> screen.txtNotifiedPrice.getText().toString().equals("1200"));
+        tap(screen.ChkBoxOverCharging);
+        screen.edtSpotPrice.setText("1350");
+        screen.edtRemarks.setText("Over the rate");
+        tap(screen.ChkBoxFine);
+        screen.spinnerFine.setSelection(1);
+
+        // backing out of the camera leaves no receipt photo
+        takePhoto(screen, screen.btnImageReceipt, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(screen.receiptImage);
+        // The fine is still refused for the missing receipt, and nothing is stored.
+        tap(screen.btnSubmitAnother);
+        assertEquals(screen.getString(R.string.please_enter_fine_receipt_image), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.store().list("inspections").size());
+
+        // the camera can be asked again, and this time the photo arrives
+        takePhoto(screen, screen.btnImageReceipt, true);
+        waitUntil(() -> screen.receiptImage != null);
+
+        // backing out of the recorder adds no video; recording again adds one
+        recordVideo(screen, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, screen.videoPaths.size());
+        recordVideo(screen, true);
+        waitUntil(() -> screen.videoPaths.size() == 1);
+    }
+
 }
